The wheel game has no score. Each correct stop raises `timesStopped`, but the number is never shown. When a round ends, the overlay says only "Game Over", and the count is reset to zero as soon as the transition finishes. Players cannot see how well they are doing during a round or how the round went, and there is nothing to beat next time.

Wanted:
- During play, show the current count of correct stops and the best count ever reached.
- When the round ends, show the final score and the best.
- Mark a new record.
- Keep the record across app restarts.

The round already counts correct stops. `evaluateResults` increments `timesStopped` on every correct stop and uses it to set the reward: `stopValue` becomes `floor(timesStopped / 3) + 1`. That count is the natural score of a round, but it only feeds the coin reward. `draw` shows the wheel, the tinted stopper, the coin animation, the exit button, the coin total from `g.drawCoins` and the instructions overlay. It shows no count.

When a stop goes wrong, `gameOver()` sets `gameOver` and starts the transition. `drawGameOver` then prints "Game" and "Over" centred at y 460. The listener's `transitionDone` calls `reset()`, which sets `timesStopped` back to 0. The score is lost before the player has seen it.

Coins are the only trace a round leaves, and they say little. Take a round of four correct stops and a miss. Today the player earns 1, 1, 1 and then 2 coins, 5 in total, and sees only a blank "Game Over". With the change, the top of the screen counts 1, 2, 3, 4 during play. If the stored record was 3, the best line follows the score up to 4 and turns yellow. The game-over overlay then reads "Score: 4", "Best: 4" and "New best!". Because the stored record was lower, 4 is written to preferences before the transition starts.

Take a second round that fails on the first stop against that record of 4. The game-over overlay shows "Score: 0" and "Best: 4", with no "New best!" line, and nothing is written.

For persistence I use libGDX `Preferences`. The file already depends on `Gdx`, so `Gdx.app.getPreferences` is the obvious store and needs only the `com.badlogic.gdx.Preferences` import. The record gets its own preferences file and a single integer key. That adds a new stored value and changes no existing setting or format.

The coin total is kept by `g`, and I could have stored the record next to it. But `g` belongs to other parts of the program, and I would rather not widen its shape for one mini-game. A per-game preferences file keeps the change inside this class.

I load the record in `load()`, just before `loadAssets()`, rather than in the constructor. `load()` runs every time the player enters the game. Reading there always picks up the stored value, and it also avoids touching `Gdx.app` at construction time. The game is probably created inside the application lifecycle, but `load()` is the safer place either way.

During a round the in-memory record moves up with the score. When `timesStopped` passes `bestStreak` in `evaluateResults`, `bestStreak` takes the new value and `newBest` is set. This lets the on-screen best track the score live without writing to storage on every stop.

Writing happens in one helper. It compares `bestStreak` with the stored integer and writes and flushes only when the new value is higher. I call the helper from three places:
- `gameOver()`, before the transition starts.
- `leave()`, so a player who quits mid-run through the exit button keeps the record.
- `dispose()`, for an app that shuts down mid-round.

The compare makes repeated calls harmless. A round that has already flushed in `gameOver()` does nothing later in `leave()`. `dispose()` may run before `load()` ever ran, so the helper returns early while `prefs` is still null. That case is real here, since the preferences are only fetched in `load()`.

`reset()` clears `newBest` and the new `scorePulse`. It does not touch `bestStreak`, so the record carries from one round to the next within a session. "New best!" appears only when a round beats the record as it stood when the round began. One edge case: on the very first round the stored value is 0, so the first correct stop already counts as a new best. That seems right for an empty record, and a round that fails at once scores 0 and is not flagged.

To show the score I add a small drawing method called right after `drawDefaultUI()` and before `drawInstructions()`, so the overlay covers it while the instructions are up. It fades in with `1 - instrAlpha`, the same alpha the exit button uses, and skips drawing entirely while that is 0. The score is drawn large at y 770 and the best smaller at y 710, both centred across `WIDTH`. That is above the stopper at y 585 and the exit button at y 660, and should probably stay clear of the wheel, which is centred at y 400.

It uses the same `a.font.draw(b, text, 0, y, WIDTH, 1, true)` call that `drawGameOver` already uses. The best line is tinted with `CLR3`, the wheel's yellow, whenever the current round holds a new record. This reuses the colour table instead of inventing a colour.

To make a correct stop feel rewarding, `scorePulse` is set to 1 on each correct stop. `update` lowers it at `SCORE_PULSE_SPEED` per second, clamped at 0, next to `coinManager.update`. The score text is scaled by `1 + 0.3 × scorePulse`, so it swells to 1.3× and shrinks back within about a third of a second. This outlasts the 0.2 s pause that `resumeWheelT` already gives before the wheel turns again.

I also print the best under the instructions overlay at y 130, only when it is above 0, faded with `instrAlpha`. That puts it below the play and close buttons, whose circles reach down to y 185, so a returning player sees the target before tapping play.

The font is shared through `a`, and other screens probably assume its normal state. So every new drawing path restores white colour and a scale of `1f` afterwards. `drawGameOver` already sets scale `1f` before its own text, which suggests that is the default.

In `drawGameOver` the "Game Over" line keeps its text and position. Below it I draw the score at y 330 and the best at y 290 at a smaller scale. "New best!" goes at y 250 in `CLR3` yellow when `newBest` is set. The two-line heading at scale 1 probably ends well above y 330, but the spacing is worth a look on a device.

All of this runs while `timesStopped` still holds the round's value. `reset()` only runs once the transition reports done, so the overlay shows the real final score for the whole blackout.

A test should pin down four things. A run of correct stops above the stored record raises `bestStreak` in step and sets `newBest`. A round ending at or below the record leaves the stored value untouched. Leaving mid-round with a new record persists it. And `reset()` clears `newBest` while keeping `bestStreak`.

Nothing changes for the one outside user, which only constructs the game with `new TwistyWheel(game)`. The constructor's signature and behaviour stay as they are.

@@ -10,6 +10,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -67,6 +68,22 @@
 			closeCirc = new Circle(456 - 288, 660 - 415, 60);
 	boolean gameOver;
 	Transition transition;
+
+	/**
+	 * The longest run of correct stops ever reached, kept in its own preferences file so it
+	 * survives restarts. newBest marks a round that has beaten the record loaded at its start.
+	 */
+	static final String PREFS_NAME = "twistywheel";
+	static final String BEST_KEY = "bestStreak";
+	Preferences prefs;
+	int bestStreak;
+	boolean newBest;
+	/**
+	 * Grows the round's score text for a moment after each correct stop: 1 right after a stop,
+	 * fading back to 0.
+	 */
+	float scorePulse;
+	static final float SCORE_PULSE_SPEED = 3f;
 	
 	public TwistyWheel(Game game) {
 		super(game);
@@ -102,6 +119,10 @@
 				if(resumeWheelT <= 0) wheelSpinning = true;
 			}
 			coinManager.update(delta);
+			if (scorePulse > 0) {
+				scorePulse -= delta * SCORE_PULSE_SPEED;
+				if (scorePulse < 0) scorePulse = 0;
+			}
 			
 			// Because reset leaves wheelSpinning true, the wheel stays still until instrAlpha
 			// reaches exactly 0 after the instructions fade out.
@@ -166,6 +187,13 @@
 			g.playSound(correctS);
 			coinManager.addCoins(stopValue, 240, 550);
 			timesStopped++;
+			scorePulse = 1;
+			// The record moves up during the round so the on-screen best follows the score; it is
+			// only written to storage when the round ends or the player leaves.
+			if (timesStopped > bestStreak) {
+				bestStreak = timesStopped;
+				newBest = true;
+			}
 			// The reward grows every three stops: 1 for the first two stops, 2 from the third to
 			// the fifth, and so on.
 			stopValue = MathUtils.floor(timesStopped / 3f) + 1;
@@ -201,6 +229,7 @@
 		b.setColor(Color.WHITE);
 		coinManager.draw();
 		drawDefaultUI();
+		drawScore();
 		drawInstructions();
 		b.end();
 		// Runs after b.end() because it draws the transition and opens its own batch for the text.
@@ -242,6 +271,7 @@
 	}
 	@Override
 	public void leave() {
+		saveBest();
 		g.appTransition.start(Game.APP_TO_MAIN);
 	}
 	
@@ -256,6 +286,9 @@
 		wheelSpinning = true;
 		// A negative speed makes wheelRotation increase, because update subtracts speed × delta.
 		wheelSpeed = -50;
+		// The record itself carries over; only the marker for beating it starts afresh.
+		newBest = false;
+		scorePulse = 0;
 	}
 
 	@Override
@@ -268,6 +301,8 @@
 		
 		reset();
 		
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		bestStreak = prefs.getInteger(BEST_KEY, 0);
 		loadAssets();
 	}
 
@@ -299,10 +334,24 @@
 
 	private void gameOver() {
 		gameOver = true;
+		saveBest();
 		transition.start(0);
+	}
+	/**
+	 * Writes the best run to storage when it beats the stored one, so calling it more than once
+	 * per round is harmless.
+	 */
+	private void saveBest() {
+		// dispose can run before load has ever fetched the preferences.
+		if (prefs == null) return;
+		if (bestStreak > prefs.getInteger(BEST_KEY, 0)) {
+			prefs.putInteger(BEST_KEY, bestStreak);
+			prefs.flush();
+		}
 	}
 	@Override
 	public void dispose() {
+		saveBest();
 		manager.clear();
 	}
 
@@ -313,6 +362,17 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game" + "\n" + "Over", 0, 460, WIDTH, 1, true);
+			// timesStopped still holds the round's score here; reset only runs once the transition
+			// is done.
+			a.font.getData().setScale(0.7f);
+			a.font.draw(b, "Score: " + timesStopped, 0, 330, WIDTH, 1, true);
+			a.font.draw(b, "Best: " + bestStreak, 0, 290, WIDTH, 1, true);
+			if (newBest) {
+				a.font.setColor(CLR3[0] / 255f, CLR3[1] / 255f, CLR3[2] / 255f, 1);
+				a.font.draw(b, "New best!", 0, 250, WIDTH, 1, true);
+			}
+			a.font.setColor(1, 1, 1, 1);
+			a.font.getData().setScale(1f);
 			b.end();
 		}
 	}
@@ -324,6 +384,23 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+	}
+	/**
+	 * Shows the stops made in this round at the top of the screen, with the best run beneath it.
+	 * Both fade in with the exit button, and the score briefly grows after each correct stop.
+	 */
+	void drawScore() {
+		float al = 1 - instrAlpha;
+		if (al == 0) return;
+		a.font.setColor(1, 1, 1, al);
+		a.font.getData().setScale(1f + 0.3f * scorePulse);
+		a.font.draw(b, "" + timesStopped, 0, 770, WIDTH, 1, true);
+		a.font.getData().setScale(0.55f);
+		// The best line takes the target yellow while this round holds the record.
+		if (newBest) a.font.setColor(CLR3[0] / 255f, CLR3[1] / 255f, CLR3[2] / 255f, al);
+		a.font.draw(b, "Best: " + bestStreak, 0, 710, WIDTH, 1, true);
+		a.font.setColor(1, 1, 1, 1);
+		a.font.getData().setScale(1f);
 	}
 	void drawInstructions() {
 		if (instrAlpha != 0) {
@@ -333,6 +410,14 @@
 			b.draw(instructionsR, 245 - a.w(instructionsR) / 2, 200, a.w(instructionsR) / 2, a.h(instructionsR) / 2,
 					a.w(instructionsR), a.h(instructionsR), instrAlpha, instrAlpha, 0);
 			b.setColor(1, 1, 1, 1);
+			// The record to beat sits below the play and close buttons while the overlay is up.
+			if (bestStreak > 0) {
+				a.font.setColor(1, 1, 1, instrAlpha);
+				a.font.getData().setScale(0.7f);
+				a.font.draw(b, "Best: " + bestStreak, 0, 130, WIDTH, 1, true);
+				a.font.setColor(1, 1, 1, 1);
+				a.font.getData().setScale(1f);
+			}
 		}
 	}
 
